Staggered dissolve jobs run through one server-wide queue, and each tick only the job at the head makes progress. A large carved-off cluster in one dimension therefore stalls every dissolve queued for any other dimension until it has fully drained, even though the levels do not affect each other. Dissolves in different levels should progress side by side, each at its own per-tick rate. Within a single level, jobs should still run one after another, so overlapping removals never interleave. Stale jobs should not sit behind others waiting to be discarded.

Today `tick` peeks at the head of `QUEUE` and works only on that job. If the head's level is no longer the server's current instance for its dimension, the job is polled and the method returns. Otherwise up to `perTick` positions are popped from the end of `remaining`. Once `remaining` is empty the job is polled and `notifyWorldNeighborsShell` receives its `removed` set. Everything behind the head waits, and the comment in `tick` says so directly: with two queued jobs, the second gets no removals until the first is drained.

That ordering makes sense inside one level. Two jobs there may share neighbours, and the trust set passed to `allowReadClusterLocal` and `removeTreeMaterialCellForDissolve` covers only one job's cells. Running them strictly one after another keeps each job's reads and removals consistent with its own snapshot. Across levels the ordering buys nothing. A job in the nether cannot touch blocks in the overworld, so making it wait for an unrelated overworld job is only latency. The queue has one global order, while the dependency between jobs exists only per level.

Here is an example. Job A in the overworld holds 500 positions with `perTick` 20, and job B in the nether holds 30 positions with `perTick` 20, queued after A. Under the present lines A drains over 25 ticks and B gets nothing during them. B then takes 20 positions on tick 26 and the last 10 on tick 27, and only then do its neighbours get notified. What I want is A draining over ticks 1 to 25 as before, with B taking 20 on tick 1 and 10 on tick 2 and being notified on tick 2.

I see two ways to get there. One is to replace the single queue with a map from level to its own queue. That moves the per-level grouping into the data structure, but it makes `offer`, `clearAll` and `hasWork` more complicated, and it raises the question of when empty per-level queues get cleaned up while other threads may be offering. The queue is a `ConcurrentLinkedQueue`, so concurrent offers are probably expected. The other way keeps `QUEUE` exactly as it is and changes only how `tick` walks it. It iterates the whole queue in insertion order and advances a job only if no earlier job for the same level has already been served this tick. The first job seen for each level is its oldest, so per-level FIFO falls out of the global FIFO for free. I am taking the second way. `offer`, `clearAll` and `hasWork` stay untouched, and so does the duplicate check.

The walk uses the queue's own iterator. `ConcurrentLinkedQueue` iterators are weakly consistent and support `remove`, so drained and stale jobs can be unlinked in place without touching their neighbours. The served set has to compare levels by identity. The stale check already relies on reference equality (`level != job.level`), and I do not want a level type's `equals` to decide fairness. So I build it from `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs imports for `Collections`, `IdentityHashMap`, `Iterator` and `Set`.

The body of the current `tick`, from the budget through the silent accent to the pop loop, moves into a private `advance(level, job)` that returns whether `remaining` is now empty. Removing the job from the queue and sending the neighbour notification stay in `tick`, right after `it.remove()`. Keeping the notification in the caller means the queue no longer holds the job when the notification runs. This matters if the notification leads to another `offer` for the same level. That new job is appended, the weakly consistent iterator may still reach it in this same walk, and the served set then skips it because its level was already served. It starts on the next tick, as a job queued behind a drained one does today. I return a boolean instead of passing the iterator in so that `advance` stays about removing blocks only.

I also change how stale jobs are handled. Today a stale job is dropped only when it reaches the head, and the method returns without serving anything else that tick. In the new walk I check staleness before the served test, so any job whose level has been replaced is discarded as soon as the walk reaches it, wherever it sits. A stale job is not marked as served. Its level is an old instance that no live job shares, and the live job behind it for the same dimension can advance in the same tick. For example, a stale job X ahead of a live job Y for the same dimension currently costs one idle tick (tick 1 drops X, tick 2 starts Y). Under the new lines, tick 1 drops X and advances Y. As today, a discarded job removes nothing and notifies nobody.

Per level, the budget does not change. At most one job per level is advanced per tick, and that job pops at most its own `perTick` positions. When the head job of a level drains partway through a tick, the next job for that level does not start until the following tick, exactly as after today's `QUEUE.poll()` and return. Only the server-wide total changes. With k levels busy, a tick can now handle up to the sum of their heads' `perTick` values instead of one job's. That is the point of the change, but it makes the comment above the pop loop false, because it claims a tick never handles more than `perTick` positions. I reword it to limit the claim to one job.

The silent accent also moves into `advance` unchanged. It is still picked among the last `n` entries of the job's `remaining`, those popped in this call, and it still plays at most once per call. So it now plays at most once per level per tick instead of once per tick overall. That follows the same logic as the budget, since each level's players hear their own dissolve.

Several comments describe the old head-only behaviour and have to follow. The file header says `tick` advances only the head job. The `QUEUE` javadoc says jobs run strictly first-in first-out and a later job waits for the one before it. The record's javadoc says `tick` mutates `remaining`, which is now done by `advance`. Each of these becomes a statement about per-level ordering. The comment in `offer` about remaining positions shrinking as `tick` consumes them stays true, because `tick` still drives the consumption.

Callers see no signature change. The event handler still calls `clearAll`, `hasWork` and `tick(server)`, and `hasWork` stays true while any job is queued. The cluster code still calls `offer` with a fresh set and gets `true` when the job is queued. The only difference a caller notices is timing: jobs in a second dimension start removing blocks and reach their neighbour notification earlier than before.

A test should pin down several things. Two jobs in different levels must both lose `perTick` positions on the first tick. Two jobs in the same level must see the second untouched until the tick after the first drains, including the tick on which the first finishes with leftover budget. A job offered from inside the neighbour notification for an already served level must not advance in that same tick. A stale job anywhere in the queue must be discarded on the next tick without blocking a live job of the same dimension. `notifyWorldNeighborsShell` must still receive exactly the positions whose removal reported success, once per job.

The walk costs one `getLevel` lookup per queued job per tick instead of one for the head. The queue holds few jobs at a time because identical requests are rejected and each job drains steadily, so this is negligible next to the block removals themselves.

@@ -2,15 +2,20 @@
  * Queues sets of block positions for removal and drains them a few blocks per server tick instead
  * of all at once. offer packs the positions into longs, drops a request that matches a job already
  * queued for the same level, shuffles the order with the level's random source and appends a job.
- * tick is expected to run every server tick, and it advances only the job at the head of the
- * queue. Once a job is drained, its set of removed positions goes to the neighbor notification.
+ * tick is expected to run every server tick, and it advances the oldest queued job of each level,
+ * so different levels drain side by side while jobs of one level still run one after another.
+ * Once a job is drained, its set of removed positions goes to the neighbor notification.
  */
 package com.syravo.sable;
 
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.core.BlockPos;
@@ -24,8 +29,9 @@
 public final class TreeDissolveStager {
 
     /**
-     * Jobs run strictly first-in first-out, so a later job waits until every position of the job
-     * before it has been taken.
+     * Jobs of one level run first-in first-out, so a later job waits until every position of the
+     * earlier job for the same level has been taken. Jobs of different levels do not wait on each
+     * other.
      */
     private static final ConcurrentLinkedQueue<PendingDissolve> QUEUE = new ConcurrentLinkedQueue<>();
 
@@ -101,20 +107,38 @@
     }
 
     public static void tick(MinecraftServer server) {
-        // Only the head job advances: with two queued jobs, the second gets no removals until the
-        // first is drained.
-        final PendingDissolve job = QUEUE.peek();
-        if (job == null) {
-            return;
+        // Each level advances only its oldest job: two jobs in the same level still run one after
+        // the other, but a job in another level no longer waits for them. Levels are compared by
+        // identity, like the stale check below.
+        final Set<ServerLevel> served = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Iterator<PendingDissolve> it = QUEUE.iterator();
+        while (it.hasNext()) {
+            final PendingDissolve job = it.next();
+            final ServerLevel level = server.getLevel(job.level.dimension());
+            // A job whose level is not the server's current instance for that dimension is
+            // discarded without removing anything or notifying neighbors, wherever it is queued.
+            if (level == null || level != job.level) {
+                it.remove();
+                continue;
+            }
+            // A later job for a level already served this tick waits, including one offered during
+            // a neighbor notification below.
+            if (!served.add(level)) {
+                continue;
+            }
+            if (advance(level, job)) {
+                it.remove();
+                TreeClusterPhysics.notifyWorldNeighborsShell(level, job.removed);
+            }
         }
-        final ServerLevel level = server.getLevel(job.level.dimension());
-        // A job whose level is not the server's current instance for that dimension is discarded
-        // without removing anything or notifying neighbors.
-        if (level == null || level != job.level) {
-            QUEUE.poll();
-            return;
-        }
+    }
 
+    /**
+     * Removes up to {@code perTick} positions of one job.
+     *
+     * @return true once the job has no remaining positions.
+     */
+    private static boolean advance(ServerLevel level, PendingDissolve job) {
         int budget = job.perTick;
         // Optional single silent accent per tick, picked among the blocks removed this tick.
         final int n = Math.min(budget, job.remaining.size());
@@ -141,7 +165,7 @@
             }
         }
         // Each popped position uses one unit of budget even when the read check or removal fails,
-        // so a tick never handles more than perTick positions.
+        // so a tick never handles more than perTick positions of one job.
         while (budget-- > 0 && !job.remaining.isEmpty()) {
             final BlockPos p = BlockPos.of(job.remaining.removeLong(job.remaining.size() - 1));
             if (TreePhysicsLevelView.allowReadClusterLocal(level, p, dissolveTrust)
@@ -151,14 +175,11 @@
                 job.removed.add(p.immutable());
             }
         }
-        if (job.remaining.isEmpty()) {
-            QUEUE.poll();
-            TreeClusterPhysics.notifyWorldNeighborsShell(level, job.removed);
-        }
+        return job.remaining.isEmpty();
     }
 
     /**
-     * tick mutates remaining in place, while removed starts empty and only grows.
+     * advance mutates remaining in place, while removed starts empty and only grows.
      */
     private record PendingDissolve(
             ServerLevel level,
